The meetup's latitude and longitude are available only as text, and the class comment tells every user to parse them directly. That advice fails for a meetup with no location: unset text and blank text both throw, and a value such as 116 passes as a latitude. Make it possible to read the coordinates as degrees and to ask whether the meetup has a usable position, without exceptions. Missing, malformed or out-of-range text must count as no position, and so must a pair that is zero on both sides. The existing text accessors must behave as they do now.

The holder keeps latitude and longitude as plain strings, and the getters return exactly what was stored. The comment above the two fields says they must be parsed before use and offers Double.parseDouble(latitude) as the way to do it. That is the only guidance a user of the class gets, and it is right only when the text happens to be a well-formed number.

The recipe breaks in ordinary situations. If latitude has never been set it is null, and Double.parseDouble(null) throws a NullPointerException. If the text is empty, the same call throws a NumberFormatException. A meetup with no map position is a perfectly reasonable thing to describe, so a screen that follows the comment can fail on data that is merely incomplete.

There is a quieter failure too. A latitude of 116.3975 parses without complaint, although no latitude goes beyond 90 degrees. It would most likely come from the two values being swapped, and a map given that number either rejects it or draws a marker somewhere meaningless. Nothing in the holder separates such a value from a good one.

I want the numeric reading to live next to the fields, because the rules belong to what these two strings mean and every user needs the same ones. Two new methods, getLatitudeValue and getLongitudeValue, return degrees as a double, and hasCoordinates answers whether the pair describes a position. Both readings go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed, so the two axes cannot drift apart in how they treat bad text.

Checking in the setters would look simpler, but it would be the wrong place. GetJobfairCompanyinfoDao names this class through a TypeToken, so instances are probably filled from JSON straight into the fields, and setLatitude would never run for them. Checking when the value is read covers both routes. It also leaves the stored text untouched, which matters to anyone who passes the string on as it is.

Changing the fields to double is the other tempting route, and I reject it. It would change the return type of getLatitude and getLongitude under their callers, and blank text in a response would then probably make the whole object fail to parse instead of just its position. An unset double would also read as 0, which is a real coordinate, so the absence of a value would be lost.

For an unusable value I return Double.NaN instead of throwing or returning a boxed null. A null Double invites an accidental unboxing failure, which is the same sort of surprise I am trying to remove. NaN has its own trap, since it spreads silently through arithmetic, so the comments on the readings point to hasCoordinates as the question to ask first.

Take a meetup with latitude "39.9087" and longitude "116.3975". Parsing by hand today gives 39.9087 and 116.3975, and the new readings give the same two numbers, with hasCoordinates returning true. Now take latitude "" with the same longitude. Today getLatitude returns "" and the documented parse throws a NumberFormatException. With the new methods getLatitude still returns "", getLatitudeValue returns NaN, and hasCoordinates returns false even though the longitude alone is fine.

The pair matters more than either half, so hasCoordinates requires both readings to succeed. It also refuses a pair where both are exactly zero. That point lies in open sea, and zero is the likeliest thing for a sender to put in when it has no location, although that is my inference about the data and not something the class states. A single zero stays acceptable, because places on the equator or the prime meridian are real. The individual readings still return 0.0 for "0", since taken alone it is a valid degree value.

The limits are inclusive: 90 and -90 are accepted as latitudes, 180 and -180 as longitudes, and anything further out becomes NaN. Text that says "Infinity" parses to a double but exceeds either limit, and text that says "NaN" comes back as NaN without a special case. Double.parseDouble already ignores whitespace around a number, so " 39.9087 " reads correctly and text made only of spaces is rejected as malformed. I therefore see no need for separate trimming or an emptiness test.

Two comments have to follow. The description at the top says there are no checks or derived values, which stops being true once numeric readings exist, and the field comment must stop recommending the bare parse. The limits become static constants, so they add nothing to the state of an instance, and the usual JSON handling skips static fields. I add no instance field either, because a cached number could fall out of step with the text, and parsing two short strings costs little.

A test should pin down the ordinary pair, then null, empty and non-numeric text on each side in turn, each giving NaN for that side and false for the pair. It should check 90 against 90.5 for latitude and 180 against 180.5 for longitude, including the negative side, and that "0" with "0" is not a position while "0" with "32.5" is. It should also confirm that getLatitude and getLongitude return the very text that was set, even when that text is unusable. Whether existing screens parse the strings themselves still has to be checked; they keep working as they do now, and can move to the new methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for a famous-guest meetup's details. It covers the meetup itself (ids, live type,
  * content, cover, time, stream URL), the host's name and picture, and the hosting company's
- * profile. Every field has a plain getter and setter with no checks or derived values. The image
+ * profile. Every field has a plain getter and setter with no checks. The coordinates can also be
+ * read as numbers, and those readings do check the text they are derived from. The image
  * list holds ImagelistItem entries.
  */
 package com.ixneza.network.protocol.response;
@@ -15,6 +16,12 @@
  */
 public class GetFamousInfoResponse extends BaseResponse {
 
+	/**
+	 * Largest absolute value, in degrees, that each coordinate can have. Both limits are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String city;
 	/**
 	 * Three separate ids are kept (companyid, id and userid), and none is derived from another.
@@ -28,8 +35,9 @@
 	private String hotvalue;
 	private String companyinfo;
 	/**
-	 * Coordinates are strings and must be parsed, for example with Double.parseDouble(latitude),
-	 * before they can be used as numbers.
+	 * Coordinates are kept as the text that was set, which may be null, blank or malformed. To use
+	 * them as numbers, ask hasCoordinates() first and then read getLatitudeValue() and
+	 * getLongitudeValue() instead of parsing the text directly.
 	 */
 	private String latitude;
 	private String longitude;
@@ -118,12 +126,39 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the text is not a usable latitude. Ask
+	 * hasCoordinates() before calculating with the result.
+	 */
+	public double getLatitudeValue() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the text is not a usable longitude. Ask
+	 * hasCoordinates() before calculating with the result.
+	 */
+	public double getLongitudeValue() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether latitude and longitude together describe a position. Both must be usable
+	 * numbers. A pair that is zero on both sides counts as a missing position, while a single zero
+	 * is accepted.
+	 */
+	public boolean hasCoordinates() {
+		double latitudeValue = getLatitudeValue();
+		double longitudeValue = getLongitudeValue();
+		if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+			return false;
+		}
+		return latitudeValue != 0 || longitudeValue != 0;
+	}
 	public int getLivetype() {
 		return livetype;
 	}
@@ -259,5 +294,24 @@
 	public void setCompanylogo(String companylogo) {
 		this.companylogo = companylogo;
 	}
+	/**
+	 * Reads coordinate text as degrees. Returns Double.NaN when the text is null, is not a number,
+	 * or lies further from zero than limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(degrees) > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
 	
 }
